The body check record list shows every item name a check covered, one small row per name, with no way to hold that back. A thorough check with dozens of items fills several screens and pushes the next record out of reach, which defeats a list meant for scanning past checks by date and address. Let a screen choose, through the adapter, how many item names each record shows. A shortened record must say how many names it leaves out, and no name should be hidden when that saves no space. Screens that choose nothing keep today's full list.

The binding code empties holder.itemsContainer and then walks physicalExaminationItemsList from the first element to the last. For each one it inflates the small item layout, puts itemName in its text view and appends the result. Nothing bounds that loop except the size of the list, so the height of a record grows in step with the number of items. A record with 2 items is compact, while one with 30 gets 30 rows beneath its date and address, and the reader has to scroll past all of them to reach the next check.

The need is therefore a limit on names per record, and it has to be a choice. BodyCheckRecordActivity builds the adapter with itself and healthList and today gets every name. I do not want that screen to start hiding information because of a default I picked, so the new field maxItemNames starts at 0, which means no cap. A screen that wants shorter records calls setMaxItemNames. I prefer a setter to another constructor argument because the existing constructor call stays as it is, and because a screen can then change the cap while the list is up, for instance from a toggle between short and full records.

Hiding names silently would be worse than a long list, since a reader would take three names for the whole check. So a shortened record ends with one more row holding a plus sign and the number of names left out. I reuse the layout of the name rows for it, which keeps it aligned with them and needs no new resource. A plus sign with a number also needs no translation, so there is no wording to add to the string resources. That row is only text: opening up a single record by tapping it would need per-record state and a click handler that might compete with whatever row clicks the screen uses, so I leave that out.

There is one awkward boundary. If a record has exactly one name more than the cap, the count row takes the same single row as the name it replaces, so hiding the name gains nothing and loses information. I therefore shorten only when at least two names would be left out. The smallest count anyone can see is +2, and a record can show one name over the cap. The comment on the setter says so, because a caller would otherwise read it as an off-by-one mistake.

Take a record with the items A, B, C, D, E and F. The present loop appends six rows, A to F. With a cap of 3, total is 6 and total minus the cap is 3, which is more than 1, so shown is 3 and the rows are A, B, C and +3. Now take a record with A, B, C and D under the same cap. The difference is 1, shown stays at 4, and the rows are A to D, just as they are now. With the cap left at 0, both records come out in full.

The other inputs fall out of the same condition. A negative cap fails the test for being above 0 and behaves like no cap. An empty list gives a total of 0, so no rows and no count. A missing list is still skipped by the null check around the block. Recycled rows are safe too, because the container is cleared before anything is appended, so a leftover count row cannot survive into the next record.

Both kinds of row need the same inflating and text setting, so I move that into a private helper, createItemRow, instead of writing it twice. The cast of the row's context to Activity goes with it, along with the comment that warns about it, so that requirement is unchanged. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so visible rows are bound again, and it does so only when the value really changes. Like any such call it belongs on the main thread.

A test should bind one record with six items and check the child count and texts of the container with no cap and with a cap of 3, then bind a four-item record with a cap of 3 and expect all four names and no count row. It should also reuse one row view, going from a shortened record to a short one, and confirm that no count row remains. A last case should change the cap on a live adapter and check that a registered observer is told once, and not again when the same value is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists past body checks, one row per record with its date, address and the names of the items it
  * covered. Each item name is a small row inflated and appended to the record row's container on
- * every bind, so the container is cleared first.
+ * every bind, so the container is cleared first. A screen can cap the names shown per record; a
+ * shortened record then ends with a row giving the number of names left out.
  */
 package com.zaldavia.yixin.android.ui.health.adapter;
 
@@ -24,6 +25,9 @@
     private List list;
     private LayoutInflater inflater;
     BodyCheckRecordViewHolder holder;
+    // Item names shown per record; 0 or less shows them all.
+    private int maxItemNames = 0;
+
     /**
      * A null list becomes an empty one, so the list shows no rows instead of failing.
      */
@@ -34,6 +38,18 @@
             list = new ArrayList();
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the item names shown under each record; 0 or less shows them all, which is the default.
+     * A record with more names ends with a row such as "+3" for those left out. A record just one
+     * name over the cap is shown in full, since the count would take as much room as the name.
+     */
+    public void setMaxItemNames(int max) {
+        if (max != maxItemNames) {
+            maxItemNames = max;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,15 +83,26 @@
         // reused for a record of 3 items after one of 2 would show 5 names.
         holder.itemsContainer.removeAllViews();
         if (peh.physicalExaminationItemsList != null) {
-            for (int i = 0; i < peh.physicalExaminationItemsList.size(); i++) {
-                // The row's context must be an Activity, since its inflater is taken from it; any
-                // other context throws ClassCastException here.
-                View addView = ((Activity) contentView.getContext()).getLayoutInflater().inflate(R.layout.sub_health_mybodycheck_records_items_list_item, null);
-                TextView items = (TextView) addView.findViewById(R.id.mybodycheck_items_records_items_num);
-                items.setText(((PhysicalExaminationItems) peh.physicalExaminationItemsList.get(i)).itemName);
-                holder.itemsContainer.addView(addView);
+            int total = peh.physicalExaminationItemsList.size();
+            // Shorten only when at least two names are left out; hiding one would save no row.
+            int shown = maxItemNames > 0 && total - maxItemNames > 1 ? maxItemNames : total;
+            for (int i = 0; i < shown; i++) {
+                holder.itemsContainer.addView(createItemRow(contentView.getContext(),
+                        ((PhysicalExaminationItems) peh.physicalExaminationItemsList.get(i)).itemName));
+            }
+            if (shown < total) {
+                holder.itemsContainer.addView(createItemRow(contentView.getContext(), "+" + (total - shown)));
             }
         }
         return contentView;
     }
+
+    private View createItemRow(Context context, CharSequence text) {
+        // The row's context must be an Activity, since its inflater is taken from it; any
+        // other context throws ClassCastException here.
+        View addView = ((Activity) context).getLayoutInflater().inflate(R.layout.sub_health_mybodycheck_records_items_list_item, null);
+        TextView items = (TextView) addView.findViewById(R.id.mybodycheck_items_records_items_num);
+        items.setText(text);
+        return addView;
+    }
 }
